Once a task type is set, the object keeps only the Chinese display label, and the original code ("1" or "2") is lost. Clients that need to branch on the type must match on label text, which is fragile. The task should keep its type code next to the label and expose it to Java callers and in the JSON output. Existing label output must stay exactly as it is.

Today setTaskType reassigns its parameter before storing it. "1" becomes "需要处理的任务", "2" becomes "抄送任务", and any other value, null included, passes through unchanged. Only that reassigned value reaches the taskType field, so getTaskType returns the label and the code is gone. The comment inside the setter says as much. Code that wants to treat copy tasks differently has to compare against the Chinese text, and a relabelled string would silently break it.

I want to record the code in its own private field, taskTypeCode, with a read-only getter, and set it only inside setTaskType. There will be no setter for it, so the code and the label cannot drift apart. That matters because the controllers build these objects through UIComponents.transformList and transformPaginationObject. Those probably copy bean properties through setters, so the code will be filled in whenever taskType is. One alternative is to stop translating and store the raw code in taskType, but that would change what getTaskType and the JSON "taskType" property return today. Another is to add a second public setter, which would let the two values disagree.

There is one awkward case. The existing comment notes that passing a stored label back in leaves it unchanged. If I recorded the raw argument as the code, such a round trip would store the label text as the code. So I also accept each of the two labels in the branch for its code: setTaskType("抄送任务") keeps the label and records code "2". Any other value becomes both label and code, exactly as given. The in-setter comments and the field's Javadoc both need rewording, because the claim that the code cannot be read back stops being true.

Here are some examples under the present lines and under the new ones. With setTaskType("2"), getTaskType gives "抄送任务" today and nothing reveals the code. Afterwards getTaskType still gives "抄送任务" and getTaskTypeCode gives "2". With setTaskType("抄送任务"), today the label is stored as is. Afterwards the label is the same and the code is "2". setTaskType("3") gives "3" for both, and null gives null for both. A test should cover these four inputs and check that getTaskType is unchanged in every case.

Two effects are visible outside the class. Jackson will now write an extra "taskTypeCode" string property next to "taskType". That addition should be harmless for JSON consumers, though front-end code that rejects unknown keys still has to be checked. The class also has no declared serialVersionUID, and as its own comment warns, a new field and getter change the computed value. Any Java-serialized copies made before this change would fail to load. These look like transient view objects, so that is probably acceptable, but it is worth keeping in mind.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Once setTaskType has run, this holds a display label for the codes "1" and "2". getTaskType
-	 * therefore returns the label, not the original code.
+	 * therefore returns the label; the code itself is kept in taskTypeCode.
 	 */
 	private String taskType;//'任务类型'
+
+	/**
+	 * The task-type code: "1" or "2" for the two known types (given either as code or as label),
+	 * otherwise the value passed to setTaskType unchanged. Only setTaskType writes it, so it
+	 * always agrees with taskType.
+	 */
+	private String taskTypeCode;
 
 	private String description;//'描述/摘要'
 
@@ -177,20 +184,30 @@
 	}
 
 	/**
+	 * Returns the code behind getTaskType: "1" or "2" for the two known types, otherwise the
+	 * value last passed to setTaskType.
+	 */
+	public String getTaskTypeCode() {
+		return taskTypeCode;
+	}
+
+	/**
 	 * Maps the task-type code to the label that getTaskType later returns: "1" stores "需要处理的任务"
 	 * and "2" stores "抄送任务". Any other value, null included, is stored unchanged, so "3" stays
-	 * "3".
+	 * "3". The code is kept as well and can be read through getTaskTypeCode.
 	 */
 	public void setTaskType(String taskType) {
 		// Calling equals on the literal keeps a null argument from throwing. Passing a stored
-		// label back in leaves it as it is, since a label matches neither code.
-		if("1".equals(taskType)){
+		// label back in keeps the label and recovers its code.
+		if("1".equals(taskType) || "需要处理的任务".equals(taskType)){
+			this.taskTypeCode = "1";
 			taskType = "需要处理的任务";
-		}else if("2".equals(taskType)){
+		}else if("2".equals(taskType) || "抄送任务".equals(taskType)){
+			this.taskTypeCode = "2";
 			taskType = "抄送任务";
+		}else{
+			this.taskTypeCode = taskType;
 		}
-		// Only the reassigned parameter is kept, so once a code has been mapped it cannot be read
-		// back from this object.
 		this.taskType = taskType;
 	}
 
